The test for adding an XMPP buddy on a missing account claims that the typed input stays available to correct after the refusal, but it only checks the toast and that the same screen object is still there. A form whose fields were emptied would pass, and nobody tries correcting the input. Please make the test verify that the user name and display name survive the refused save. Also cover a user who changes both and saves again while the account is still missing: that save must be refused in its own right, with the new input kept.

The promise here is about input: the save is refused and the user can correct what was typed. What the present lines check is narrower. They compare the latest toast with `tAddXMPPBuddyFailure`, and they use `assertSame` to show that the details container still holds the same screen object. Neither check reads the two `EditText` fields after the click. The opening comment draws the conclusion that the input remains available from the identity of the screen, and that does not follow.

An example makes the gap plain. The test types "bob@example.com" and "Bob" and presses save. Suppose the failure path cleared both fields on the same screen. The toast text would match, the screen would be the same object, and the present test would pass while the user faced an empty form. With the fields read back, the expected "bob@example.com" is compared with an empty string and the test fails at that point.

The second gap is the correction itself, which is the reason for keeping the screen open. A refused save might leave something behind that makes the next press do nothing, and no present line would notice. So I want a case that saves "bob@example.com" and "Bob", then changes the same fields to "robert@example.com" and "Robert" and saves again. The account "chat" is still missing, so the right outcome is another refusal, with the corrected values in the fields rather than the first ones.

That second case has a trap. `ShadowToast.getLatestToast()` returns the most recent toast recorded, and both refusals carry the same text. If the second press showed nothing, the toast from the first press would still satisfy the comparison. I therefore discard the recorded toasts with `ShadowToast.reset()` right before each press, so that whatever is found afterwards belongs to that press. If nothing was shown, the latest toast is then null, and an `assertNotNull` with a short message says so more clearly than a null pointer exception from `getView()`. I prefer this to counting toasts, because a count would also fix how many toasts one refusal may show, and the test has no reason to care about that.

Both cases need the same opening, the same typing and the same checks. Copying the body would give two versions of the comments and casts to keep in step. Since the existing body already runs in those three stages, I split it at those points into `showBlankBuddy`, `enterAndSave` and `assertRefused`, and let each test read as a short sequence. The existing test keeps its name, its values and its two checks, and gains the field comparison through the shared assertion. The remark about no account "chat" being added has to speak of both tests now, and the opening comment should mention the second case.

I considered putting the retry at the end of the existing test instead. That would need less structure, but a failure would not tell from the test name whether the first refusal or the correction broke, and the method name speaks only of the refusal and the screen staying. A separate case starts its own `MainActivity` and repeats the first save as preparation, which is a small price.

I leave out a successful save after adding the account. It would be a natural third case, but it depends on how accounts are created in the test setup and on what the screen does after success, and both would have to be looked up first. I also do not test empty names, because these lines say nothing about which message such input should give.

The new checks rest on one expectation about the screen: that it leaves the text as typed when the save is refused. The plain names used here should not be altered by any trimming, and the stated purpose of staying open makes this probably true, but it has to be confirmed by running both cases. If a field comes back empty or changed, the fault is probably in the screen and not in the comparison, since it contradicts what this test already claims.

@@ -2,11 +2,13 @@
  * Opens the add-XMPP-buddy screen for a blank buddy on the account "chat", fills in a user name
  * and a display name, and presses save. The test expects the failure toast text taken from
  * resources, and the very same screen object still in the details container, so the typed input
- * remains available to correct.
+ * remains available to correct. Both fields are read back after the refusal, and a second case
+ * corrects them and saves again.
  */
 package com.lanvino.voip.ui.contacts.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
@@ -47,9 +49,29 @@
     @Test
     public void buddyOnAMissingAccountIsRefusedAndTheScreenStays() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
+        BaseScreen screen = showBlankBuddy(main);
+
+        enterAndSave(screen, "bob@example.com", "Bob");
+
+        assertRefused(main, screen, "bob@example.com", "Bob");
+    }
+
+    @Test
+    public void correctedInputIsRefusedAgainWhileTheAccountIsMissing() throws Exception {
+        MainActivity main = mStart.start(MainActivity.class);
+        BaseScreen screen = showBlankBuddy(main);
+        enterAndSave(screen, "bob@example.com", "Bob");
+
+        // The screen left open by the first refusal takes the correction.
+        enterAndSave(screen, "robert@example.com", "Robert");
+
+        assertRefused(main, screen, "robert@example.com", "Robert");
+    }
+
+    private BaseScreen showBlankBuddy(MainActivity main) throws Exception {
         // A new buddy with nothing filled in except its account.
         XmppBuddy blank = new XmppBuddy();
-        // No XMPP account named "chat" is added in this test, and that is what makes the save
+        // No XMPP account named "chat" is added in these tests, and that is what makes the save
         // fail.
         blank.setAccount("chat");
         // Set before the screen is shown, so the screen opens for this blank buddy.
@@ -57,13 +79,21 @@
         // Shown directly in the details container rather than reached through any menu.
         BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eAddXMPPBuddy, false);
         mStart.settle();
+        return screen;
+    }
 
-        ((EditText) screen.getScreenLayout().findViewById(R.id.edit_text_add_xmpp_buddy_username)).setText("bob@example.com");
-        ((EditText) screen.getScreenLayout().findViewById(R.id.edit_text_add_xmpp_buddy_displayname)).setText("Bob");
+    private void enterAndSave(BaseScreen screen, String username, String displayname) throws Exception {
+        ((EditText) screen.getScreenLayout().findViewById(R.id.edit_text_add_xmpp_buddy_username)).setText(username);
+        ((EditText) screen.getScreenLayout().findViewById(R.id.edit_text_add_xmpp_buddy_displayname)).setText(displayname);
+        // Forget earlier toasts, so that one found afterwards belongs to this save.
+        ShadowToast.reset();
         // The save button is clicked only after both fields have been filled in.
         screen.getScreenLayout().findViewById(R.id.b_save_xmpp_buddy).performClick();
         mStart.settle();
+    }
 
+    private void assertRefused(MainActivity main, BaseScreen screen, String username, String displayname) {
+        assertNotNull("no toast after the save", ShadowToast.getLatestToast());
         // The toast's view is a TextView here. Its text is compared with the resource string, so
         // the check follows the app's language.
         assertEquals(main.getString(R.string.tAddXMPPBuddyFailure),
@@ -71,5 +101,10 @@
         // assertSame rather than instanceof, so the test also fails if the screen was replaced by
         // a new instance of the same class.
         assertSame(screen, main.getScreenManager().getScreen(EScreenContainer.DetailsScreen));
+        // The same screen could still have emptied its fields, so the input is read back as well.
+        assertEquals(username,
+                ((EditText) screen.getScreenLayout().findViewById(R.id.edit_text_add_xmpp_buddy_username)).getText().toString());
+        assertEquals(displayname,
+                ((EditText) screen.getScreenLayout().findViewById(R.id.edit_text_add_xmpp_buddy_displayname)).getText().toString());
     }
 }
